The answer-screen tests barely check scoring. Every score they assert is either 100 or the single 4-of-6 case, so partial scores, a score of zero and rounding down are never checked. The comprehensive-practice test only confirms that the result screen starts and never checks the score it receives. Other gaps: a right answer is never revisited with the back button, a blank choice is refused only on the first page, and cancelling the return dialog is never tried. The suite should pin down the score for mixed answers and cover these paths too.

The test class drives the answer screen through real clicks. `open` goes through the chapter list, `choose` clicks letter buttons, `next` clicks the next button and returns the dialog on screen, `press` clicks a dialog button and idles the looper, and `score` reads the score extra from the next started activity. The scoring checks are narrow. `rightAnswersToggleMoveOnAndScoreAll` and `lastQuestionAnsweredRightlyIsScoredOnceAfterCancel` only ever see 100. `lastQuestionAnsweredWronglyIsNotScoredAfterCancel` sees one partial value, 67, which is a case that rounds up. No test reaches a score of zero or a fraction that rounds down. A score that always rounded up, or one that counted a passed wrong answer as right, could slip through.

The comprehensive-practice test is the weakest. It answers all fifty pages with "A", passes every wrong-answer dialog with the neutral button, confirms the finish dialog, and then calls `score()` only for its side effect. The comment says the value varies with the draw. That is true of the value itself, but the test already knows which answers were wrong, because it sees each wrong-answer dialog. Each page worth one fiftieth of 100 is exactly 2 points, so the expected score is twice the number of pages that showed no wrong-answer dialog. That holds whatever the draw is. I will count those pages in the loop and assert `right * 2`, and rewrite the comment that claimed only the start of the result screen could be checked.

Two pieces of that loop are worth sharing: telling a wrong-answer dialog apart from any other dialog, and passing it. I will add a small `isWrong` check, using the same prefix test the loop already uses on `R.string.wrong_message`. I will also add an `answer(String... pages)` helper. For each entry it chooses the letters, moves on, passes a wrong-answer dialog with the neutral button, and counts every other outcome as right. It returns that count and leaves the finish dialog of the last page on screen. The comprehensive loop keeps its own body because it asserts the page number and type before each answer, but it uses `isWrong` and counts the same way.

One subtlety in `answer` is that `dialog()` returns the latest dialog if it is still showing. If an older dialog were still up, a right answer could report it instead of null. That only matters if the stale dialog were a wrong-answer dialog, and every wrong-answer dialog the helper meets is pressed away. Both null and a stale non-wrong dialog therefore count as right, which is correct. The helper does assume each entry chooses something. A blank entry would bring up the empty-choice message and be counted as right, so the doc comment says so. The empty-choice test dismisses its own message dialog so that nothing stale is left.

The main new test is table driven. Each row gives a course, a chapter, an expected score and one answer per page, built from the answer keys the existing tests already spell out in their comments. For course 0, chapter 7 the key is judgment B, single B, C, A, multiple ABC. Answering A, B, C, A, AB gives wrong, right, right, right, wrong, so 3 of 5 and a score of 60. Answering A, A, A, B, AB gets every question wrong and scores 0. For course 1, chapter 0 the key is A, A, C, ABC. The answers B, A, A, AB give 1 of 4, which is 25, and A, A, C, ABCD give 3 of 4, which is 75. ABCD on the multiple-choice page checks that an extra letter makes the answer wrong. For course 0, chapter 2 the key is A, A, B, C, D, ABC, and the rows reach 1, 2 and 5 right out of 6. Those are 16.67, 33.33 and 83.33, which must become 17, 33 and 83. So one row rounds up and two round down, next to the existing 67.

Each row checks the score two ways. It compares the literal from the table, and it also compares `Math.round(right * 100f / pages.length)` using the count that `answer` returned. The second check ties the helper's idea of right and wrong to what the screen really scored. If a question the test expects to be wrong were quietly accepted, the count would still match the score, but the literal would disagree with it. Before pressing positive, the row also asserts that the finish dialog carries `R.string.last_subject_message`. That confirms `answer` left the screen where the existing tests expect it after the last page, here after a wrong last answer in every row.

Rows are opened one after another in the same test, as the first test already does with four courses. `freshBank` runs once before the test, so the bank is deleted only at the start. Each row confirms its finish dialog with the positive button, which starts the result screen, and reads that intent once through `score()`. `score()` consumes the next started activity, so I call it once per row and keep the value in a local.

The second gap is revisiting a right answer. `wrongAnswerShowsTheRightOneAndLocksTheQuestion` shows that going back to a wrongly answered page keeps the chosen letter, paints the right option green and disables the letter buttons. Nothing checks the same for a right answer, where the chosen option and the green one are the same. The new test opens course 0, chapter 7. It checks that the back button starts disabled on page 1, which the existing test only checks after returning there. It then answers B, moves on, and checks that the back button is enabled on page 2. Going back, it expects page 1, choice "B", green on `textview_b` and `button_A` disabled. Moving on again must reach page 2 and its single-choice type without a new question being asked. That check needs `assertTrue`, so the import list grows by that one static import.

The third gap is the empty-choice message. Today it is only seen on the first page, before anything is chosen. The new test walks course 1, chapter 0, whose four pages are answered A, A, C and ABC. On each page it first chooses the page's letters twice, so every letter toggles back off. It then checks that the choice text is empty, that moving on shows `R.string.EmptyMessage`, and that the page number has not changed. It dismisses that dialog and answers for real with `answer`, which must report one right answer. This covers judgment, single-choice and multiple-choice pages. It shows that a refused move locks nothing, and that toggling several multiple-choice letters off really empties the choice. After the last page it confirms the finish dialog and expects 100.

The fourth gap is the return dialog. `returnButtonAsksThenOpensTheCoursePicker` only presses the positive button. The new test chooses A on the first page of course 3, chapter 1, taps return, checks the message, and presses the negative button. It then expects that no activity was started, that the page is still 1, and that the choice "A" is still shown. That is probably how a cancelled dialog behaves here, and it matches how the finish dialog's negative button keeps the screen open in the existing tests.

I also considered moving the existing tests over to `answer`. `lastQuestionAnsweredRightlyIsScoredOnceAfterCancel` and the wrong-answer tests interleave assertions between clicks that the helper would hide, so I leave them as they are. No existing check is dropped or loosened. The comprehensive test keeps its per-page number and type checks and gains a value check on the score.

The class comment at the top says the helpers share the activity field and that `press` idles the looper. I add one sentence saying that `answer` passes wrong answers and leaves the finish dialog for the caller, so someone reading the header knows where the last dialog goes. `open` stays static with the same signature, since another test class calls `AnswerActivityTest.open(0, 1)`. Everything new calls only what the file already uses: the Robolectric shadows, the `R` ids and strings, the standard `AlertDialog.dismiss` and `Math.round`, and JUnit assertions.

@@ -3,12 +3,14 @@
  * option and navigation buttons, and answers the dialogs that appear. Each test then checks the
  * page counter, the chosen letters, which questions are locked and the score sent to the result
  * screen. The helpers share the activity field, so open must run before any of them. press idles
- * the main looper so that work posted by a click has run before the next assertion.
+ * the main looper so that work posted by a click has run before the next assertion. answer passes
+ * every wrong-answer dialog on the way and leaves the finish dialog of the last page to the caller.
  */
 package com.example.examsystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -95,6 +97,30 @@
 	private AlertDialog next() {
 		activity.findViewById(R.id.button_next).performClick();
 		return dialog();
+	}
+
+	/** Whether the dialog is the wrong-answer message, which ends with the right letters. */
+	private boolean isWrong(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString().startsWith(string(R.string.wrong_message));
+	}
+
+	/**
+	 * Answers one page per entry, starting on the current page, and passes each wrong-answer dialog
+	 * with the neutral button. Every entry must choose something. Returns how many answers showed
+	 * no wrong-answer dialog; the finish dialog of the last page is left on screen.
+	 */
+	private int answer(String... pages) {
+		int right = 0;
+		for (String letters : pages) {
+			choose(letters);
+			AlertDialog shown = next();
+			if (shown != null && isWrong(shown)) {
+				press(shown, AlertDialog.BUTTON_NEUTRAL);
+			} else {
+				right++;
+			}
+		}
+		return right;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -177,6 +203,27 @@
 	}
 
 	@Test
+	public void emptyChoiceIsRefusedOnEveryTypeOfQuestion() {
+		activity = open(1, 0); // judgment A, single A, C, multiple ABC
+		String[] pages = {"A", "A", "C", "ABC"};
+		for (int page = 1; page <= pages.length; page++) {
+			// Choosing the letters twice toggles each of them off again, so nothing is chosen.
+			choose(pages[page - 1] + pages[page - 1]);
+			assertEquals("", text(R.id.textview_choose));
+			AlertDialog empty = next();
+			assertEquals(string(R.string.EmptyMessage), shadowOf(empty).getMessage());
+			assertEquals(String.valueOf(page), text(R.id.current_page));
+			empty.dismiss();
+			// The refusal locks nothing, so the page can still be answered, and rightly.
+			assertEquals(1, answer(pages[page - 1]));
+		}
+		AlertDialog last = dialog();
+		assertEquals(string(R.string.last_subject_message), shadowOf(last).getMessage());
+		press(last, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(100, score());
+	}
+
+	@Test
 	public void lastQuestionAnsweredRightlyIsScoredOnceAfterCancel() {
 		activity = open(1, 0); // judgment A, single A, C, multiple ABC
 		for (String letters : new String[] {"A", "A", "C"}) {
@@ -193,6 +240,27 @@
 		assertEquals(100, score());
 		press(next(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(100, score());
+	}
+
+	@Test
+	public void rightAnswerStaysChosenAndHighlightedWhenVisitedAgain() {
+		activity = open(0, 7); // judgment B, single B, C, A, multiple ABC
+		// The back button is disabled on the first page from the start.
+		assertFalse(activity.findViewById(R.id.button_last).isEnabled());
+		choose("B");
+		next();
+		assertEquals("2", text(R.id.current_page));
+		assertTrue(activity.findViewById(R.id.button_last).isEnabled());
+		activity.findViewById(R.id.button_last).performClick();
+		assertEquals("1", text(R.id.current_page));
+		// The chosen letter is the right one, so it is both kept and painted green.
+		assertEquals("B", text(R.id.textview_choose));
+		assertEquals(GREEN, background(R.id.textview_b));
+		assertFalse(activity.findViewById(R.id.button_A).isEnabled());
+		// A locked question moves on without asking again.
+		next();
+		assertEquals("2", text(R.id.current_page));
+		assertEquals("单选题", text(R.id.textview_type));
 	}
 
 	@Test
@@ -217,6 +285,35 @@
 		// A locked question moves on without asking again.
 		next();
 		assertEquals("2", text(R.id.current_page));
+	}
+
+	@Test
+	public void scoreCountsOnlyRightAnswersRoundedHalfUp() {
+		// Each row holds a course, a chapter, the expected score and one answer per page. The
+		// right answers are judgment B, single B, C, A, multiple ABC for course 0 chapter 7;
+		// judgment A, single A, C, multiple ABC for course 1 chapter 0; and judgment A, single A,
+		// B, C, D, multiple ABC for course 0 chapter 2.
+		Object[][] cases = {
+				{0, 7, 60, new String[] {"A", "B", "C", "A", "AB"}}, // 3 of 5
+				{0, 7, 0, new String[] {"A", "A", "A", "B", "AB"}}, // none right
+				{1, 0, 25, new String[] {"B", "A", "A", "AB"}}, // 1 of 4
+				{1, 0, 75, new String[] {"A", "A", "C", "ABCD"}}, // an extra letter is wrong
+				{0, 2, 17, new String[] {"A", "B", "A", "A", "A", "A"}}, // 16.67 rounds up
+				{0, 2, 33, new String[] {"A", "A", "A", "A", "A", "A"}}, // 33.33 rounds down
+				{0, 2, 83, new String[] {"A", "A", "B", "C", "D", "AB"}}}; // 83.33 rounds down
+		for (Object[] row : cases) {
+			activity = open((Integer) row[0], (Integer) row[1]);
+			String[] pages = (String[]) row[3];
+			int right = answer(pages);
+			// Every wrong answer was passed, so the finish dialog is on screen.
+			AlertDialog last = dialog();
+			assertEquals(string(R.string.last_subject_message), shadowOf(last).getMessage());
+			press(last, AlertDialog.BUTTON_POSITIVE);
+			int got = score();
+			assertEquals(((Integer) row[2]).intValue(), got);
+			// The count of answers without a wrong-answer dialog gives the same score.
+			assertEquals(Math.round(right * 100f / pages.length), got);
+		}
 	}
 
 	@Test
@@ -264,6 +361,20 @@
 	}
 
 	@Test
+	public void returnButtonCancelledKeepsTheChapterOpen() {
+		activity = open(3, 1);
+		choose("A");
+		activity.findViewById(R.id.butReturn).performClick();
+		AlertDialog ask = dialog();
+		assertEquals(string(R.string.dialog_return_message), shadowOf(ask).getMessage());
+		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling started nothing and left the page and its choice as they were.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals("1", text(R.id.current_page));
+		assertEquals("A", text(R.id.textview_choose));
+	}
+
+	@Test
 	public void comprehensivePracticeDrawsFiftyQuestionsInTypeOrder() {
 		// The index of each course's last chapter, which is the comprehensive practice.
 		int[] last = {8, 15, 8, 7};
@@ -272,7 +383,9 @@
 			assertEquals("综合练习", text(R.id.chapter_title));
 			assertEquals("50", text(R.id.sum_page));
 		}
-		// This loop answers the last course opened, course 3.
+		// This loop answers the last course opened, course 3, and counts the answers that showed
+		// no wrong-answer dialog.
+		int right = 0;
 		for (int page = 1; page <= 50; page++) {
 			assertEquals(String.valueOf(page), text(R.id.current_page));
 			// The type order is 10 judgment, then 30 single-choice, then 20 multiple-choice
@@ -282,14 +395,17 @@
 			// any other dialog is left for the step after the loop.
 			choose("A");
 			AlertDialog shown = next();
-			if (shown != null && shadowOf(shown).getMessage().toString().startsWith(string(R.string.wrong_message))) {
+			if (shown != null && isWrong(shown)) {
 				press(shown, AlertDialog.BUTTON_NEUTRAL);
+			} else {
+				right++;
 			}
 		}
 		// On page 50 this is the finish dialog, whether the last answer was right or wrong.
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		// The value varies with the draw, so only the start of the result screen is checked.
-		score();
+		// The value varies with the draw, but each of the 50 questions is worth 2 points, so it
+		// follows from the count of right answers.
+		assertEquals(right * 2, score());
 	}
 
 	@Test
